The advert slider fails badly whenever anything goes wrong. A layout without the pager or indicator, or a root view that is still null, gives a bare NullPointerException or ClassCastException that does not say what is missing. A failed request reaches the callback with no code or message. A response that cannot be shown, such as an unmodifiable list or null entries, throws inside the success path, so the callback never fires. The download dialog accepts an empty URL.

Failures should carry a clear explanation. Callers that care should learn why a load failed, and the callback contract should always hold.

The controller has a very short happy path and no real failure path. The constructors call applyHeight. That method casts whatever findViewById returns for R.id.ads_pager and R.id.pgv_indicator, then immediately calls slider.getLayoutParams(). If the root view is null, findViewById in this class returns null and the first dereference throws a NullPointerException. The same happens when the id is simply absent from the layout. If the id belongs to some other kind of view, the cast throws a ClassCastException instead. None of these says which id was expected, what type it should be, or which ad space was being built. At least one caller passes getView() from a fragment, which is null before the view exists, so this is a realistic way to crash.

I will resolve both views into plain View locals and check each with instanceof before casting. When a check fails, the controller throws an IllegalStateException built by a small helper. The message names the id, the expected class and the spaceId. It also says whether nothing was found (and under what root, or that the root was null) or whether something of the wrong class was found. spaceId is assigned before applyHeight in both constructors, so it is available for the message. I also guard against getLayoutParams() returning null. That is what a pager detached from any parent gives, and today it surfaces as a NullPointerException on params.height. The height arithmetic itself stays as it is. For example, a ShopFragment-style call with spaceId 2 whose root is a FrameLayout without ads_pager now fails with "AdvertSliderController (spaceId 2) needs a DefaultAdvertSlider with id ads_pager, but none was found under FrameLayout". Before, it failed with a NullPointerException on getLayoutParams.

Throwing is still the right reaction here rather than silently degrading. Every other method dereferences slider and indicator. A controller half-built with nulls would only fail later with an even less helpful trace. The exception type changes, and the constructor now also fails when pgv_indicator is absent, which before only failed later in setSlides.

The second weakness is in the anonymous SlideScheduler. onFailed receives errorCode and errorMsg and throws both away, calling only callback.onDataLoaded(). A fragment has no way to tell an empty-but-successful load from a network error. I cannot change Callback's single method without breaking every implementer: ShopFragment implements it directly, and a default method is not something I want to rely on for this codebase. So I add a sub-interface that extends Callback with one extra method, onLoadFailed(int errorCode, String errorMsg). The controller checks callback with instanceof and calls onLoadFailed just before the usual onDataLoaded. Existing Callback implementers see no difference. They are still told once per attempt, on success and failure alike, which the class header promises. Callers opt in by implementing the richer interface and passing it to the existing setCallback, so no new setter is needed.

A helper, reportLoadFailure, does the dispatch. It also replaces an empty or null errorMsg with a sentence naming the space and the code. For example, onFailed(500, "") for space 1 reaches the listener as "slide request for space 1 failed with code 500". The server's code is passed through untouched. I give the helper a distinctive name because it is called from inside the anonymous subclass, and I do not want it to be shadowed by something SlideScheduler might define.

The third weakness is that onSuccess calls setSlides unguarded. setSlides mutates the list it is handed: items.add(0, head) and items.add(tail). If the scheduler ever delivers an unmodifiable or fixed-size list, that throws UnsupportedOperationException. A list containing null entries is also passed to ListItem.copy, or straight into the pager, and probably fails there. In every such case the exception escapes onSuccess before callback.onDataLoaded() runs, which breaks the documented contract. A fragment waiting on onDataLoaded, as ShopFragment does, would wait forever.

I fix this in two layers. Inside setSlides, the controller now copies the non-null entries into a fresh ArrayList sized for the two padding items. It pads and hands over that copy, so the caller's list is never touched and its mutability no longer matters. The comment that says the caller's list is modified in place becomes false and has to be rewritten. If the response had entries but every one was null, setSlides throws an IllegalArgumentException saying so. A null or completely empty list still returns early and leaves the slider as it was, exactly as the existing comment says. I keep that case as a non-error because it is how an empty ad space looks today.

In onSuccess, setSlides runs inside a try/catch for RuntimeException. A caught exception goes to reportLoadFailure with a new public constant, ERROR_INVALID_SLIDES, together with a message that names the space and includes the exception's toString(). After that, onDataLoaded fires as usual. I use toString() rather than getMessage() because a NullPointerException from inside the pager often has no message at all. The constant's value of -1001 is chosen locally. Whether SlideScheduler's own failure codes could ever be negative still has to be checked, but a value that far from HTTP-style codes is unlikely to collide. Callers need the constant by name to tell a display failure from a request failure.

Catching RuntimeException broadly does mean a programming error inside initSlider is no longer a crash. For an ad banner I think that is the right trade. Losing the banner is far better than losing the screen, and the cause still reaches any listener that asks for it. The alternative the code suggests, a try/finally that fires onDataLoaded and rethrows, would keep the callback contract but still take the host fragment down over an ad.

Catching also exposes an ordering problem. setSlides calls startScheduledExecutorService before initSlider. If initSlider throws, auto-scroll is already running over a pager whose state is unknown. I move the start after initSlider and drive it from a boolean computed before padding, so it still starts only for two or more real slides. The comment in start() saying that setSlides starts auto-scroll for lists of two or more therefore stays true. Because the first tick is SCHEDULE_DELAY seconds away, starting a few statements later makes no visible difference on success. On failure, no new scroll is started.

Two examples make the difference concrete. For an unmodifiable list A,B, the present code throws on items.add and no callback fires. The new code builds B,A,B,A in its own list, sets the indicator to 4 - 2 = 2 pages, initialises the pager, starts auto-scroll and fires onDataLoaded. For a list holding a single null entry, the present code sets one page and hands a null item to the pager. The new code filters it out, throws "all 1 slides are null", and catches it. A failure-aware listener then receives -1001 with "could not show slides for space 2: java.lang.IllegalArgumentException: all 1 slides are null", and onDataLoaded still fires, with the slider left as before.

The last place is showDownloadDialog. It confirms and then starts a download with whatever url it was given, even an empty one, which can only fail inside the download service after the user has already agreed. It also calls show() on the builder even when the context is an activity that is finishing, which typically fails with a bad window token. For an empty or null url I show a short toast saying the download address is invalid and return. For a finishing activity I return quietly, since there is no window left to report to. The Javadoc gains a sentence about the empty-url case. The file name, folder and cancel behaviour stay exactly as documented.

This needs imports for TextUtils, Toast and ArrayList, all from the platform or the standard library the file already builds on. Tests should cover the following:
- A root without ads_pager, a root whose ads_pager is a plain View, and a null root each give an IllegalStateException whose message names the id.
- onFailed reaches a failure-aware callback with the original code, and a plain Callback still gets exactly one onDataLoaded.
- An unmodifiable two-item list is shown with two indicator pages and is left unchanged.
- An all-null list reports ERROR_INVALID_SLIDES and still fires onDataLoaded.
- An empty url never opens the dialog.

@@ -11,9 +11,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.privara.R;
 import com.privara.base.widget.CircleViewPager;
@@ -25,6 +27,7 @@
 import com.privara.model.RequestParams;
 import com.privara.tools.Analytics;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -32,6 +35,12 @@
     public static final int TYPE_ONE = 1;
     public static final int TYPE_TWO = 2;
     public static final int TYPE_THREE = 3;
+
+    /**
+     * Error code handed to FailureCallback when the request succeeded but its slides could not be
+     * shown, for instance because every entry was null or the pager rejected them.
+     */
+    public static final int ERROR_INVALID_SLIDES = -1001;
 
     private DefaultAdvertSlider slider = null;
     private PagerIndicatorIII indicator = null;
@@ -69,13 +78,35 @@
     }
 
     private void applyHeight(int height){
-        slider = (DefaultAdvertSlider)findViewById(R.id.ads_pager);
-        indicator = (PagerIndicatorIII)findViewById(R.id.pgv_indicator);
+        View sliderView = findViewById(R.id.ads_pager);
+        if(!(sliderView instanceof DefaultAdvertSlider)){
+            throw new IllegalStateException(describeMissingView("ads_pager", DefaultAdvertSlider.class, sliderView));
+        }
+        View indicatorView = findViewById(R.id.pgv_indicator);
+        if(!(indicatorView instanceof PagerIndicatorIII)){
+            throw new IllegalStateException(describeMissingView("pgv_indicator", PagerIndicatorIII.class, indicatorView));
+        }
+        slider = (DefaultAdvertSlider)sliderView;
+        indicator = (PagerIndicatorIII)indicatorView;
         ViewGroup.LayoutParams params = slider.getLayoutParams();
+        if(params == null){
+            throw new IllegalStateException("AdvertSliderController (spaceId " + spaceId
+                    + ") found ads_pager without layout params; it must be attached to a parent first");
+        }
         // A negative height selects a 640:330 aspect ratio plus 4 px; on a 1080 px wide screen
         // that is 1080*330/640 = 556 (integer division) + 4 = 560 px.
         params.height = height < 0 ? ViewUtils.getScreenWidthPixels() * 330 / 640 + 4 : height;
         slider.setLayoutParams(params);
+    }
+
+    private String describeMissingView(String idName, Class<?> expected, View found){
+        if(found == null){
+            String where = rootView == null ? "a null root view" : rootView.getClass().getSimpleName();
+            return "AdvertSliderController (spaceId " + spaceId + ") needs a " + expected.getSimpleName()
+                    + " with id " + idName + ", but none was found under " + where;
+        }
+        return "AdvertSliderController (spaceId " + spaceId + ") expects id " + idName + " to be a "
+                + expected.getSimpleName() + ", but it is a " + found.getClass().getName();
     }
 
     private View findViewById(int id){
@@ -89,16 +120,30 @@
         slideScheduler = new SlideScheduler(){
             @Override
             protected void onFailed(int errorCode, String errorMsg) {
+                reportLoadFailure(errorCode, errorMsg);
                 if(callback != null) callback.onDataLoaded();
             }
 
             @Override
             protected void onSuccess(List<ListItem> listData, boolean more, boolean cached) {
-                setSlides(listData);
+                try {
+                    setSlides(listData);
+                } catch (RuntimeException e) {
+                    // A response that cannot be shown must not keep onDataLoaded from firing.
+                    reportLoadFailure(ERROR_INVALID_SLIDES, "could not show slides for space " + spaceId + ": " + e);
+                }
                 if(callback != null) callback.onDataLoaded();
             }
 
         };
+    }
+
+    private void reportLoadFailure(int errorCode, String errorMsg){
+        if(!(callback instanceof FailureCallback)) return;
+        String message = TextUtils.isEmpty(errorMsg)
+                ? "slide request for space " + spaceId + " failed with code " + errorCode
+                : errorMsg;
+        ((FailureCallback) callback).onLoadFailed(errorCode, message);
     }
 
     public void load(){
@@ -128,23 +173,35 @@
         // A null or empty list leaves the slider as it was.
         if(items == null || items.size() < 1) return;
 
-        if(items.size() > 1) {
+        // Work on a copy without null entries: the caller's list may be unmodifiable, and a null
+        // entry would only fail later inside the pager.
+        List<ListItem> slides = new ArrayList<ListItem>(items.size() + 2);
+        for(ListItem item : items){
+            if(item != null) slides.add(item);
+        }
+        if(slides.isEmpty()){
+            throw new IllegalArgumentException("all " + items.size() + " slides are null");
+        }
+
+        boolean loop = slides.size() > 1;
+        if(loop) {
             // Pad both ends with copies so the pager can loop around
-            ListItem head = ListItem.copy(items.get(items.size() - 1));
-            ListItem tail = ListItem.copy(items.get(0));
-
-            // For slides A,B,C the list becomes C,A,B,C,A, and the indicator counts 5 - 2 = 3 real
-            // pages. The caller's list is modified in place.
-            items.add(0, head);
-            items.add(tail);
-            slider.startScheduledExecutorService(SCHEDULE_DELAY, SCHEDULE_PERIOD, timeUnit);
-            indicator.setPageNums(items.size() - 2);
+            ListItem head = ListItem.copy(slides.get(slides.size() - 1));
+            ListItem tail = ListItem.copy(slides.get(0));
+
+            // For slides A,B,C the copy becomes C,A,B,C,A, and the indicator counts 5 - 2 = 3 real
+            // pages. The caller's list is left untouched.
+            slides.add(0, head);
+            slides.add(tail);
+            indicator.setPageNums(slides.size() - 2);
         }else{
             // A single slide gets no padding and no auto-scroll.
-            indicator.setPageNums(items.size());
-        }
-
-        slider.initSlider(this, items, indicator, ImageView.ScaleType.FIT_END);
+            indicator.setPageNums(slides.size());
+        }
+
+        slider.initSlider(this, slides, indicator, ImageView.ScaleType.FIT_END);
+        // Auto-scroll starts only once the pager has accepted the slides.
+        if(loop) slider.startScheduledExecutorService(SCHEDULE_DELAY, SCHEDULE_PERIOD, timeUnit);
     }
 
     @Override
@@ -164,10 +221,27 @@
     }
 
     /**
+     * A Callback that also learns why a load failed. onLoadFailed runs just before onDataLoaded,
+     * with the server's error code or ERROR_INVALID_SLIDES when the slides could not be shown.
+     */
+    public interface FailureCallback extends Callback{
+        void onLoadFailed(int errorCode, String errorMsg);
+    }
+
+    /**
      * Asks for confirmation before downloading. The file is saved as name plus ".apk" under
-     * "Privara/files", and cancel only dismisses the dialog.
+     * "Privara/files", and cancel only dismisses the dialog. An empty url shows a short notice
+     * instead of the dialog, and nothing is shown for a finishing activity.
      */
     public static void showDownloadDialog(final Context context, final String name, final String url){
+        if(TextUtils.isEmpty(url)){
+            Toast.makeText(context, "下载地址无效，无法下载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(context instanceof Activity && ((Activity) context).isFinishing()){
+            // A dialog on a finishing activity would fail with a bad window token.
+            return;
+        }
         new AlertDialog.Builder(context).setMessage("您确定要下载"+name+"吗？").setTitle("请确认")
                 .setPositiveButton("确认下载", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialoginterface, int i) {
